The IO-switch test waits on the cloud and on the redrawn row with two hand-rolled pump loops. Each repeats the three-second deadline and the 20 ms pump, and each spells out its long expected value twice. The waiting should read as one shared step, without changing what the test checks.

After the tap on `dev_outlet2`, the test waits twice. The first loop pumps in 20 ms steps for up to three seconds until `cloud.widgets()` contains the L1 fragment. The second does the same until row 1's columns 3 and 4 equal two off buttons. Both loops copy the deadline arithmetic, and both restate their condition inside the `for` header. The assertion that follows each loop then writes the same literal again: the L1 string `"\"L1\":{\"type\":128,\"v\":0"` and the list of two `switchbtn_click_off2` entries. If someone changes one copy and not the other, the wait and the check drift apart quietly.

I want one small helper, `pumpUntil`, that takes a `BooleanSupplier`. It checks the condition and pumps `DartSide.pump(20)` until the condition holds or three seconds pass. The expected values move into two locals, `l1Off` and `bothOff`, which serve both the wait and the assertion. I also considered folding `rowsOnceShown` into the helper. That method pumps before it checks and returns the rows, so rewriting it would change its timing for no gain. I leave it alone. The helper returns nothing, because the existing `assertTrue` and `assertEquals` remain the real checks, with their current messages. No check is dropped or loosened.

The lambdas capture `cloud`, a try-with-resources variable, and two fresh locals. All three are effectively final, so this compiles. The second condition still calls `rowsOnceShown(3)` on each step. That call can throw its own `AssertionError` exactly as it does today. The one new import is `java.util.function.BooleanSupplier`. The comment about waiting "each for up to three seconds" stays true.

Take the case where the cloud records L1 as type 128 v 0 after a few pumps. Today the first loop exits as soon as `contains` is true, and `assertTrue` passes. With `pumpUntil` the condition is checked before each pump, so it exits at the same point. If the row never redraws, both versions stop after three seconds. In both, `assertEquals(bothOff, …)` then fails with the same expected list `[switchbtn_click_off2, switchbtn_click_off2]`.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,16 @@
         throw new AssertionError("the bar did not show");
     }
 
+    /**
+     * Pumps in 20 ms steps for up to three seconds until done holds. It does not throw on timeout;
+     * callers assert the outcome afterwards.
+     */
+    private static void pumpUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 3000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            DartSide.pump(20);
+        }
+    }
+
     @Test
     public void showsTheHomesDevicesAndScenesAndSwitchesAnIo() throws Exception {
         LegacyStart legacy = LegacyStart.launch();
@@ -84,16 +95,13 @@
             assertTrue(NotificationViews.tap(NotificationViews.shown(126), 1, "dev_outlet2"));
             // Waits first for the cloud to record L1 as type 128 v 0, then below for the row to
             // redraw, each for up to three seconds.
-            for (long end = System.currentTimeMillis() + 3000; !cloud.widgets().contains("\"L1\":{\"type\":128,\"v\":0") && System.currentTimeMillis() < end; ) {
-                DartSide.pump(20);
-            }
-            assertTrue(cloud.widgets(), cloud.widgets().contains("\"L1\":{\"type\":128,\"v\":0"));
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
-                    && !rowsOnceShown(3).get(1).subList(3, 5).equals(Arrays.asList("switchbtn_click_off2", "switchbtn_click_off2")); ) {
-                DartSide.pump(20);
-            }
+            String l1Off = "\"L1\":{\"type\":128,\"v\":0";
+            pumpUntil(() -> cloud.widgets().contains(l1Off));
+            assertTrue(cloud.widgets(), cloud.widgets().contains(l1Off));
+            List<String> bothOff = Arrays.asList("switchbtn_click_off2", "switchbtn_click_off2");
+            pumpUntil(() -> rowsOnceShown(3).get(1).subList(3, 5).equals(bothOff));
             // Both of Hall's buttons now read off.
-            assertEquals(Arrays.asList("switchbtn_click_off2", "switchbtn_click_off2"), rowsOnceShown(3).get(1).subList(3, 5));
+            assertEquals(bothOff, rowsOnceShown(3).get(1).subList(3, 5));
 
             legacy.java(NotificationBar.class.getName(), "doCancelNotification", Arrays.asList());
             // Cancelling removes notification 126, so shown returns null.
